When a request fails, the IOException carries the server's error body, but that body is always decoded as UTF-8. Many servers and proxies send error pages in other encodings and say so in the Content-Type header, for example `text/plain; charset=ISO-8859-1`. For those responses, any non-ASCII text in the exception message is garbled into replacement characters.

The error body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Failure messages should read correctly whatever encoding the server chooses.

Today `requireSuccess` reads the status code. For anything outside the 2xx class it builds a message from the code and `getResponseMessage()`, then appends the error body. The body is read through `InputSuppliers.forHttpURLConnectionError(conn).asCharSource(Charset.forName("UTF-8")).read()`. The charset is fixed in that call, and nothing in the method looks at the response headers. Whatever the server says about its encoding is ignored.

That only matters when the body contains non-ASCII bytes, but that is exactly the case for localized error pages. Take a 400 response whose Content-Type is `text/plain; charset=ISO-8859-1` and whose body is "Größe ungültig". In ISO-8859-1, ö, ß and ü are single bytes in the high range, and none of them form a valid UTF-8 sequence in that position. Decoded as UTF-8, each of them becomes U+FFFD. The exception message carries replacement characters where those letters should be, instead of the server's text. With the new code, the same response is decoded as ISO-8859-1, and the message ends with "; Größe ungültig" exactly as sent.

The fix belongs in this class because this class is what turns a failed exchange into an error message. The callers on `InstrumentedAuthenticatedURLConnection` all pass straight through to `requireSuccess` or to the methods that call it. Any improvement here reaches every path at once without touching those delegating methods.

I want a small helper that takes the connection and returns the charset to use. It reads `conn.getContentType()`, which is a standard `URLConnection` method and returns null when the header is absent. It splits the value on semicolons and skips segments without an equals sign, such as the media type itself. It compares the parameter name to "charset" ignoring case, since HTTP parameter names are case-insensitive. The value is trimmed, and a surrounding pair of double quotes is stripped, because `charset="utf-8"` is legal too.

The fallback is UTF-8 in every doubtful case:
- no header,
- a header with no charset parameter,
- an empty value,
- a name the JVM does not support,
- a name that is malformed.

`Charset.isSupported` returns false for an unknown but well-formed name. It throws `IllegalCharsetNameException` for a malformed one, so I catch that and fall back rather than letting an odd header replace the HTTP error with an unrelated runtime exception. I also stop at the first charset parameter, whether or not it is usable. A second one is not meaningful, and scanning further would only make the behaviour harder to explain.

I considered switching to Guava's `MediaType.parse`, since Guava is already on the classpath. It throws `IllegalArgumentException` on anything it considers malformed, and real servers send sloppy Content-Type values often enough that I would still need a catch-all fallback. Plain string splitting keeps the parse forgiving and needs nothing beyond the standard library. I also considered adding a charset parameter to `requireSuccess`. That would push the decision to callers, who know no more about the server's encoding than the response headers already say, and it would change a public signature.

UTF-8 currently appears as an inline `Charset.forName("UTF-8")`. Since the helper returns it from several branches, I hoist it into a private static final `DEFAULT_CHARSET`, so the fallback is spelled once. The read call in `requireSuccess` then uses `responseCharset(conn)` instead of the inline lookup. I keep the helper package-private so a test in the same package can call it directly without widening the public API.

Several things stay exactly as they are:
- The 2xx check itself is unchanged.
- The "No response from server." note is still used when `getErrorStream()` is null.
- The message is still built as errorMessage + "; " + response.
- An IOException raised while reading the body is still wrapped with the status message.

The successful path through `readResponseBytes` still returns raw bytes, so no charset question arises there, and the keep-alive and disconnecting variants behave as before. A response whose Content-Type declares UTF-8, or declares nothing, produces the same message as today.

Comments need mending in three places:
- The file's header comment promises that failures carry "the server's error text", so I add that the text is decoded with the declared charset or UTF-8.
- The javadoc on `requireSuccess` gets the same note, because callers who surface the message should know how it was decoded.
- The inline comment above the read gains a sentence about the charset.

The only new import is `IllegalCharsetNameException`, which sits next to the existing `Charset` import.

A test should pin down the parser through the package-private helper:
- "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
- "text/html;CHARSET=\"utf-16\"" gives UTF-16.
- "application/json" gives UTF-8.
- A null content type gives UTF-8.
- "text/plain; charset=" gives UTF-8.
- "text/plain; charset=no-such-set" gives UTF-8.
- "text/plain; charset=bad name!" gives UTF-8 rather than throwing.

A second test, with a stubbed connection returning 400, the ISO-8859-1 header and a Latin-1 encoded error stream, should assert that the thrown IOException's message ends with the correctly decoded text.

@@ -2,6 +2,8 @@
  * Static helpers that send a POST body, or read a GET response, over an HttpURLConnection and
  * return the whole response as bytes. Each send path calls readResponseBytes, which first runs
  * requireSuccess, so any non-2xx status becomes an IOException carrying the server's error text.
+ * That text is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or names one that cannot be used.
  * sendPostRequestForBytes and sendGetRequestForBytes disconnect in a finally block. The keep-alive
  * variant leaves the connection open for the caller.
  */
@@ -17,11 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jboss.netty.handler.codec.http.HttpMethod;
 
 @NonnullByDefault
 public class HttpURLConnections {
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private HttpURLConnections() { }
 
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * @throws IOException if response is not successful
+	 * @throws IOException if response is not successful; the message carries the error body,
+	 *         decoded with the charset the response declares, or UTF-8 if it declares none
 	 */
 	public static void requireSuccess(HttpURLConnection conn) throws IOException {
 		final int responseCode = conn.getResponseCode();
@@ -70,12 +76,13 @@
 			String response;
 			// With no error body, the message ends with a fixed note. If reading the body fails,
 			// the thrown IOException keeps the status message and wraps the read error as its
-			// cause.
+			// cause. The body is decoded with the charset from the Content-Type header, so error
+			// pages sent in other encodings are not garbled.
 			if (conn.getErrorStream() == null) {
 				response = "No response from server.";
 			} else {
 				try {
-					response = InputSuppliers.forHttpURLConnectionError(conn).asCharSource(Charset.forName("UTF-8")).read();
+					response = InputSuppliers.forHttpURLConnectionError(conn).asCharSource(responseCharset(conn)).read();
 				} catch (IOException e) {
 					throw new IOException(errorMessage, e);
 				}
@@ -93,4 +100,39 @@
 		return InputSuppliers.forHttpURLConnection(conn).read();
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of the response's Content-Type header.
+	 * Falls back to UTF-8 when the header is absent, has no charset parameter, or names a charset
+	 * that is malformed or not supported by this JVM.
+	 */
+	static Charset responseCharset(HttpURLConnection conn) {
+		final String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			final int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			final String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (!value.isEmpty() && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
